Some faces written in Iris's entity format end up with a tangent that means nothing. A face whose first two corners coincide, or whose first three corners share one UV line, has no tangent there even when its remaining corner would supply one. Faces flagged as having no tangent simply get a filler value. Normal-mapped shading on those faces then depends on garbage. Every face with a valid normal should carry a tangent that fits it, with or without precalculated tangents. Faces that already resolve properly must keep their present tangent, identifiers and UV centre.

The tangent reaches the vertex data by two routes. When precalculated tangents are in use, extrasPrecalculados takes the stored vector, turns it by the pose, normalises it and packs it with a sign. Otherwise extras works it out from the vertices that have just been written, through NormalHelper.computeTangent. Both routes then put the same identifiers, UV centre and tangent into four consecutive vertices.

The weakness in the second route is that it only ever hands vertices 0, 1 and 2 to computeTangent. The comment there says this assumes a planar face, but it also quietly assumes that those three corners form a real triangle in space and in the texture. A quad used to draw a triangle breaks that when the repeated corner is among the first three. Vertex 3 is read only for the UV centre, so the information that would rescue the face is at hand and ignored.

The first route gives up sooner. A stored w of 0 marks a face with no usable tangent, and the code writes -1 as the packed value. It does the same when the transformed vector has zero length. As four signed bytes, -1 is a tiny negative amount in every component, including w. A shader that normalises it probably gets a fixed diagonal direction unrelated to the face, which may even lie close to its normal.

Take a concrete face: positions (0,0,0), (0,0,0), (1,0,0), (1,1,0), with UV equal to x and y. The first edge is zero in space and in texture, so the UV determinant of vertices 0, 1 and 2 is 0 and there is no gradient to recover. Today that triple is still what computeTangent receives, and the result is probably its own filler. Looking at vertices 0, 2 and 3 instead, the UV deltas are (1,0) and (1,1), the determinant is 1 and the tangent points along +x, which is the right answer.

So the rule I want is an ordered search. I use the first triangle if it is usable, then the triangle made of vertices 0, 2 and 3, and only if neither serves do I derive a direction from the normal. The second triangle keeps the winding of the quad, so for a planar face with a regular UV mapping it describes the same gradient. These two triangles cover a repeated corner in any neighbouring pair: if 0 and 1 or 1 and 2 coincide, the second one survives, and if 2 and 3 or 3 and 0 coincide, the first one does.

Usable has to mean two things. The UV determinant must not be 0, or the texture gives no direction, and the cross product of the edges must not be zero, or the corners do not span a surface. The second test matters because a collapsed quad can keep four different UV corners: the UV determinant is then fine while one edge is zero, and the computed vector depends on only one edge. I make that check before calling computeTangent, so I do not have to rely on what it returns for bad input.

I compare against exact zero rather than a tolerance. Two identical model corners go through the same arithmetic in the pose, so they come out as identical floats and their difference is exactly zero. A tolerance would have to suit both tiny atlas deltas and arbitrary model scales, and it would change the result of thin but valid faces. The price is that corners that are nearly but not exactly collinear may still be accepted after rounding, just as they are accepted now.

When neither triangle works, the texture defines no direction, so any unit vector perpendicular to the normal is a fair choice. I build it from the two larger candidates: if the x component of the normal exceeds z in magnitude, I use (-ny, nx, 0), otherwise (0, -nz, ny). Both are perpendicular by construction and can vanish only when the whole normal is zero. In that last case the filler -1 stays, because there really is nothing to derive from.

For example, a face with all four UV at (0.5, 0.5) and normal (0,1,0), arriving with a stored w of 0, gets -1 today. With the new rule both triangles have a UV determinant of 0, the x test is false, and the tangent becomes (0, 0, 1) with w equal to 1. The sign is a convention here, since a constant UV has no handedness. The chosen axis can also switch as the normal turns past the point where x and z are equal, which I accept for a face whose texture gives no orientation of its own.

An obvious alternative is to repair only the stored tangents where they are calculated. That would leave the route without them unrepaired, as well as the per-face entry extrasCara, which LuzSodium calls for each of its faces. It also could not deal with a pose that flattens a vector to zero. Solving it from the written vertices covers all of these with one rule. In the stored route the four vertices of the face are already in memory when extrasPrecalculados runs, so it only needs the packed normal as an additional argument.

Another option is to drop the stored tangents for problem faces and send those through extras entirely. I prefer to replace just the tangent, because the stored UV centre is still valid and there is no reason to recompute it. Faces with a nonzero w and a nonzero transformed vector still follow the same arithmetic as before, including the multiplication by the sign of the determinant.

Since both routes now differ only in how they reach a tangent and a centre, the loop that fills the four vertices can live in one place, rellenar. The offsets and the order of the fields do not change, so the memory layout stays as it is. In extras the centre is still the average of all four UV pairs, summed in the same order.

The cost is modest. The route without stored tangents gains one check of the first triangle on every face, using values that have just been written and are probably still in cache. The route with stored tangents pays nothing extra on ordinary faces beyond passing one int. The signature of extrasCara is unchanged, so its caller compiles as it does now and receives a different tangent only where the first triangle is unusable.

A test should write faces into a small buffer and read the tangent back. I would pin an ordinary quad whose value must equal a direct computeTangent call on vertices 0, 1 and 2, the collapsed quad above in both routes, and a constant UV face for normals along each axis, checking that the dot product with the normal is close to zero. A zero normal with constant UV should still give -1. A mirrored pose deserves a case too: the stored route must keep the determinant sign, while a face with w of 0 takes its handedness from the transformed vertices whenever one triangle serves.

@@ -22,6 +22,9 @@
  *
  * <p>Además de los campos del formato de entidad, rellena por cara los campos extra de Iris: los
  * identificadores de entidad, bloque-entidad e ítem, el centro de los UV y la tangente.
+ *
+ * <p>Toda cara con normal válida sale con una tangente propia: si sus primeros vértices no la definen
+ * se busca en el otro triángulo de la cara y, en último caso, se deduce de la normal.
  */
 final class EscrituraIris {
     private static final VertexFormat FORMATO = IrisVertexFormats.ENTITY;
@@ -34,6 +37,9 @@
     private static final int MEDIO = FORMATO.getOffset(IrisVertexFormats.MID_TEXTURE_ELEMENT);
     private static final int TANGENTE = FORMATO.getOffset(IrisVertexFormats.TANGENT_ELEMENT);
 
+    /** Tangente empaquetada de las caras cuya normal es nula y no permite deducir ninguna. */
+    private static final int SIN_TANGENTE = -1;
+
     /** Vértices máximos por lote. */
     private static final int LOTE_MAX = 512;
 
@@ -61,7 +67,8 @@
 
     /**
      * Rellena los campos extra de Iris de la cara que empieza en {@code v0}, con los identificadores que
-     * Iris tiene capturados en ese momento.
+     * Iris tiene capturados en ese momento. Los cuatro vértices de la cara deben estar ya escritos: de
+     * ellos salen el centro de los UV y la tangente.
      */
     static void extrasCara(long v0, int normalEmpaquetada) {
         extras(v0, normalEmpaquetada, (short) CapturedRenderingState.INSTANCE.getCurrentRenderedEntity(),
@@ -75,7 +82,7 @@
      */
     static void escribir(VertexBufferWriter escritor, float[] v5, float[] n, float[] tangentes, boolean[] visibles, float[] normalesPose, Matrix4f m, Matrix3f nm, int colorArgb, int overlay, int luz) {
         // Without precalculated tangents, each face's tangent is worked out from its written
-        // vertices in extras.
+        // vertices in extras. With them, that only happens for the faces they leave unresolved.
         float[] t = (Interruptores.tangentePrecalculada ? tangentes : null);
         int color = ColorARGB.toABGR(colorArgb);
         short entidad = (short) CapturedRenderingState.INSTANCE.getCurrentRenderedEntity();
@@ -131,7 +138,7 @@
                 if (t != null) {
                     // t holds six floats per face (tangent xyz, w, UV centre u,v); 2 * q converts
                     // the normal index, e.g. face 2 → q 6 → offset 12.
-                    extrasPrecalculados(cara, t, 2 * q, m00, m01, m02, m10, m11, m12, m20, m21, m22,
+                    extrasPrecalculados(cara, normal, t, 2 * q, m00, m01, m02, m10, m11, m12, m20, m21, m22,
                             signo, entidad, blockEntity, item);
                 } else {
                     extras(cara, normal, entidad, blockEntity, item);
@@ -152,31 +159,62 @@
     /**
      * Rellena los campos de Iris con la tangente y el centro UV precalculados en {@code t} a partir de
      * {@code o}: la tangente se transforma por la pose, se normaliza y lleva el signo del determinante.
-     */
-    private static void extrasPrecalculados(long v0, float[] t, int o,
+     * Si la precalculada no sirve, se usa la de {@link #tangenteCara}, que parte de los vértices ya
+     * escritos y de {@code normalEmpaquetada}.
+     */
+    private static void extrasPrecalculados(long v0, int normalEmpaquetada, float[] t, int o,
                                             float m00, float m01, float m02, float m10, float m11, float m12,
                                             float m20, float m21, float m22, float signo,
                                             short entidad, short blockEntity, short item) {
         float a = t[o], b = t[o + 1], c = t[o + 2];
         float w = t[o + 3];
         final int tangente;
-        // w == 0 marks a face with no usable tangent; -1 is written as the packed value instead.
+        // w == 0 marks a face with no usable precalculated tangent; the written face decides instead.
         if (w == 0) {
-            tangente = -1;
+            tangente = tangenteCara(v0, normalEmpaquetada);
         } else {
             float tx = m00 * a + m10 * b + m20 * c;
             float ty = m01 * a + m11 * b + m21 * c;
             float tz = m02 * a + m12 * b + m22 * c;
             float l = tx * tx + ty * ty + tz * tz;
-            // A zero length keeps factor 1 to avoid dividing by zero; that case then falls to -1
-            // below.
+            // A zero length keeps factor 1 to avoid dividing by zero; that case is then solved from
+            // the written face below.
             float k = l == 0 ? 1f : (float) (1 / Math.sqrt(l));
             tx *= k; ty *= k; tz *= k;
             tangente = (tx == 0 && ty == 0 && tz == 0)
-                    ? -1
+                    ? tangenteCara(v0, normalEmpaquetada)
                     : net.irisshaders.iris.vertices.NormI8.pack(tx, ty, tz, w * signo);
         }
-        float medioU = t[o + 4], medioV = t[o + 5];
+        rellenar(v0, tangente, t[o + 4], t[o + 5], entidad, blockEntity, item);
+    }
+
+    /**
+     * Rellena los campos de Iris de los cuatro vértices de la cara que empieza en {@code v0}: los
+     * identificadores, el centro de los UV (media de los cuatro vértices) y la tangente que da
+     * {@link #tangenteCara}.
+     */
+    private static void extras(long v0, int normalEmpaquetada, short entidad, short blockEntity, short item) {
+        long v1 = v0 + STRIDE;
+        long v2 = v1 + STRIDE;
+        long v3 = v2 + STRIDE;
+
+        // UV en los bytes 16 y 20 de cada vértice.
+        float v0u = MemoryUtil.memGetFloat(v0 + 16), v0v = MemoryUtil.memGetFloat(v0 + 20);
+        float v1u = MemoryUtil.memGetFloat(v1 + 16), v1v = MemoryUtil.memGetFloat(v1 + 20);
+        float v2u = MemoryUtil.memGetFloat(v2 + 16), v2v = MemoryUtil.memGetFloat(v2 + 20);
+
+        int tangente = tangenteCara(v0, normalEmpaquetada);
+
+        // Example: u of 0, 1, 1, 0 gives a centre of 0.5.
+        float medioU = (v0u + v1u + v2u + MemoryUtil.memGetFloat(v3 + 16)) * 0.25f;
+        float medioV = (v0v + v1v + v2v + MemoryUtil.memGetFloat(v3 + 20)) * 0.25f;
+
+        rellenar(v0, tangente, medioU, medioV, entidad, blockEntity, item);
+    }
+
+    /** Escribe los mismos campos de Iris en los cuatro vértices de la cara que empieza en {@code v0}. */
+    private static void rellenar(long v0, int tangente, float medioU, float medioV,
+                                 short entidad, short blockEntity, short item) {
         long v = v0;
         for (int k = 0; k < 4; k++) {
             MemoryUtil.memPutShort(v + ENTIDAD, entidad);
@@ -190,49 +228,83 @@
     }
 
     /**
-     * Rellena los campos de Iris de los cuatro vértices de la cara que empieza en {@code v0}: los
-     * identificadores, el centro de los UV (media de los cuatro vértices) y la tangente, calculada con
-     * los tres primeros vértices.
-     */
-    private static void extras(long v0, int normalEmpaquetada, short entidad, short blockEntity, short item) {
+     * Tangente empaquetada de la cara ya escrita en {@code v0}: la del primer triángulo utilizable y, si
+     * no hay ninguno, una perpendicular a la normal.
+     */
+    private static int tangenteCara(long v0, int normalEmpaquetada) {
         long v1 = v0 + STRIDE;
         long v2 = v1 + STRIDE;
         long v3 = v2 + STRIDE;
-
+        if (trianguloUtil(v0, v1, v2)) {
+            return tangenteTriangulo(v0, v1, v2, normalEmpaquetada);
+        }
+        // A quad with vertex 1 on top of 0 or 2 is really a triangle, and all of it lies here. The
+        // winding is the same as in the first half.
+        if (trianguloUtil(v0, v2, v3)) {
+            return tangenteTriangulo(v0, v2, v3, normalEmpaquetada);
+        }
+        return tangenteDeNormal(normalEmpaquetada);
+    }
+
+    /**
+     * Si los tres vértices ya escritos forman un triángulo con área tanto en los UV como en el espacio.
+     */
+    private static boolean trianguloUtil(long a, long b, long c) {
+        float u = MemoryUtil.memGetFloat(a + 16), v = MemoryUtil.memGetFloat(a + 20);
+        float du1 = MemoryUtil.memGetFloat(b + 16) - u, dv1 = MemoryUtil.memGetFloat(b + 20) - v;
+        float du2 = MemoryUtil.memGetFloat(c + 16) - u, dv2 = MemoryUtil.memGetFloat(c + 20) - v;
+        // Exact zero on purpose: a tolerance would also reject thin faces that do have a tangent.
+        if (du1 * dv2 - du2 * dv1 == 0) {
+            return false;
+        }
+        float x = MemoryUtil.memGetFloat(a + 0);
+        float y = MemoryUtil.memGetFloat(a + 4);
+        float z = MemoryUtil.memGetFloat(a + 8);
+        float x1 = MemoryUtil.memGetFloat(b + 0) - x;
+        float y1 = MemoryUtil.memGetFloat(b + 4) - y;
+        float z1 = MemoryUtil.memGetFloat(b + 8) - z;
+        float x2 = MemoryUtil.memGetFloat(c + 0) - x;
+        float y2 = MemoryUtil.memGetFloat(c + 4) - y;
+        float z2 = MemoryUtil.memGetFloat(c + 8) - z;
+        return y1 * z2 - z1 * y2 != 0 || z1 * x2 - x1 * z2 != 0 || x1 * y2 - y1 * x2 != 0;
+    }
+
+    /** Tangente que calcula Iris para el triángulo de los tres vértices ya escritos. */
+    private static int tangenteTriangulo(long a, long b, long c, int normalEmpaquetada) {
+        // Posición en los bytes 0, 4 y 8 y UV en 16 y 20 de cada vértice.
+        return NormalHelper.computeTangent(
+                null,
+                NormI8.unpackX(normalEmpaquetada), NormI8.unpackY(normalEmpaquetada), NormI8.unpackZ(normalEmpaquetada),
+                MemoryUtil.memGetFloat(a + 0), MemoryUtil.memGetFloat(a + 4), MemoryUtil.memGetFloat(a + 8),
+                MemoryUtil.memGetFloat(a + 16), MemoryUtil.memGetFloat(a + 20),
+                MemoryUtil.memGetFloat(b + 0), MemoryUtil.memGetFloat(b + 4), MemoryUtil.memGetFloat(b + 8),
+                MemoryUtil.memGetFloat(b + 16), MemoryUtil.memGetFloat(b + 20),
+                MemoryUtil.memGetFloat(c + 0), MemoryUtil.memGetFloat(c + 4), MemoryUtil.memGetFloat(c + 8),
+                MemoryUtil.memGetFloat(c + 16), MemoryUtil.memGetFloat(c + 20)
+        );
+    }
+
+    /**
+     * Tangente unitaria perpendicular a la normal, para caras cuyos UV no marcan ninguna dirección. Con
+     * una normal nula devuelve {@link #SIN_TANGENTE}.
+     */
+    private static int tangenteDeNormal(int normalEmpaquetada) {
         float nx = NormI8.unpackX(normalEmpaquetada);
         float ny = NormI8.unpackY(normalEmpaquetada);
         float nz = NormI8.unpackZ(normalEmpaquetada);
-
-        // Posición en los bytes 0, 4 y 8 y UV en 16 y 20 de cada vértice.
-        float v0u = MemoryUtil.memGetFloat(v0 + 16), v0v = MemoryUtil.memGetFloat(v0 + 20);
-        float v1u = MemoryUtil.memGetFloat(v1 + 16), v1v = MemoryUtil.memGetFloat(v1 + 20);
-        float v2u = MemoryUtil.memGetFloat(v2 + 16), v2v = MemoryUtil.memGetFloat(v2 + 20);
-
-        // Uses vertices 0 to 2 only, which assumes the face is planar.
-        int tangente = NormalHelper.computeTangent(
-                null,
-                nx, ny, nz,
-                MemoryUtil.memGetFloat(v0 + 0), MemoryUtil.memGetFloat(v0 + 4), MemoryUtil.memGetFloat(v0 + 8),
-                v0u, v0v,
-                MemoryUtil.memGetFloat(v1 + 0), MemoryUtil.memGetFloat(v1 + 4), MemoryUtil.memGetFloat(v1 + 8),
-                v1u, v1v,
-                MemoryUtil.memGetFloat(v2 + 0), MemoryUtil.memGetFloat(v2 + 4), MemoryUtil.memGetFloat(v2 + 8),
-                v2u, v2v
-        );
-
-        // Example: u of 0, 1, 1, 0 gives a centre of 0.5.
-        float medioU = (v0u + v1u + v2u + MemoryUtil.memGetFloat(v3 + 16)) * 0.25f;
-        float medioV = (v0v + v1v + v2v + MemoryUtil.memGetFloat(v3 + 20)) * 0.25f;
-
-        long v = v0;
-        for (int k = 0; k < 4; k++) {
-            MemoryUtil.memPutShort(v + ENTIDAD, entidad);
-            MemoryUtil.memPutShort(v + ENTIDAD + 2, blockEntity);
-            MemoryUtil.memPutShort(v + ENTIDAD + 4, item);
-            MemoryUtil.memPutFloat(v + MEDIO, medioU);
-            MemoryUtil.memPutFloat(v + MEDIO + 4, medioV);
-            MemoryUtil.memPutInt(v + TANGENTE, tangente);
-            v += STRIDE;
-        }
+        float tx, ty, tz;
+        // Each branch keeps the larger of x and z, so the result is zero only for a zero normal.
+        if (Math.abs(nx) > Math.abs(nz)) {
+            tx = -ny; ty = nx; tz = 0f;
+        } else {
+            tx = 0f; ty = -nz; tz = ny;
+        }
+        float l = tx * tx + ty * ty + tz * tz;
+        if (l == 0) {
+            return SIN_TANGENTE;
+        }
+        float k = (float) (1 / Math.sqrt(l));
+        // Without a UV direction there is no handedness to keep, so w is always 1.
+        return net.irisshaders.iris.vertices.NormI8.pack(tx * k, ty * k, tz * k, 1f);
     }
 }
